When a batch's request can't be built, the sender drops it and logs a failure with an empty reason. Bad or empty header values and bad report URLs go undiagnosed. The cause should be written to the error log so it can be found and fixed.

buildRequest returns null in two cases. The first is when Headers.Builder rejects a header. The second is when Request.Builder throws, for example on a malformed URL built from the configured host. In the header case the catch block already scans the map for empty-valued keys into invalidKeys. That scan is even guarded and reported to APM if it fails, but the result is thrown away, and so is the original exception `ex`. In the URL case the catch block is empty. The main send turns a null request into a send error with a null exception, so the failure log ends in "原因：" followed by nothing. The debug copy is skipped with no trace at all. Nothing says which header or which URL caused it.

The fix belongs in buildRequest itself, because that is where both exceptions are in hand. I could pass a synthetic exception up to onSendError instead. But that only helps the main send, not the debug copy, and it changes the meaning of a null return that send relies on. Writing the reason out with logError keeps the null contract untouched. logError is already the file's channel for send problems, and it is gated by LOG_SEND_PROGRESS like the rest. For the header case the message carries the exception text and the collected empty-valued keys. For the URL case it carries the builder's exception text. The comment that says the keys are "collected but not used" becomes false, so it needs rewording.

Take a batch whose headers hold a key "token" with a null value. Today buildRequest returns null silently. The only trace is the later failure line with an empty reason. With the new lines, an error line appears naming the URL, the builder's message (probably something like "value == null"), and " token" as an empty-valued key. Take an empty host from the main config instead. The URL would then be just the path, and Request.Builder probably throws IllegalArgumentException. Today only the start line is logged in buildRequest. Afterwards the URL and that message are logged.

Edge cases: if the inner scan itself fails, invalidKeys may be partial, but the log line is still written with what was gathered. If a header exception has no message, getLocalizedMessage gives null and the text shows "null", which is acceptable. Return values, dataSource notifications and failure counting are all unchanged. A test should confirm that both failure paths still return null and now emit one error line each.

@@ -150,7 +150,8 @@
                 builder.add(entry.getKey(), entry.getValue());
             }
         } catch (Exception ex) {
-            // An invalid header drops the request; the empty-valued keys are collected but not used.
+            // An invalid header drops the request; the reason and the empty-valued keys are logged
+            // so the offending header can be found.
             StringBuffer invalidKeys = new StringBuffer();
             try {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -163,6 +164,10 @@
                 // null is still returned.
                 APM.INSTANCE.postError("APM", "sender", null, null, null, inner);
             }
+            logError(url + " 请求头无效，请求未发送"
+                    + " 原因：" + ex.getLocalizedMessage()
+                    + " 空值请求头:" + invalidKeys
+            );
             return null;
         }
         log(url + " 发送开始");
@@ -174,6 +179,9 @@
                     .post(requestBody)
                     .build();
         } catch (Exception exception) {
+            logError(url + " 构建请求失败，请求未发送"
+                    + " 原因：" + exception.getLocalizedMessage()
+            );
         }
         return request;
     }
